Reading a usage history row says nothing useful when the stored data is bad. If a stored object type or usage type has no matching constant, the read fails with a bare array index error that doesn't name the row or column. A NULL type is silently taken as the first constant, and a row with no uid at all passes unnoticed. We want the log to identify the affected row and the problem in each of these cases, so that bad data can be traced. Results and exceptions must stay exactly as they are today, and healthy rows must log nothing.

fromCursor turns a row into a DataUsageHistory and trusts whatever the columns hold. Both enum fields come back from integers: the object type goes through setObjectType(int), which indexes ItemType2.values(), and the usage type indexes DataUsageType.values() directly. Neither path says anything about the row it is working on, so when the data is wrong there is very little to go on afterwards.

There are three distinct ways for this to go wrong. The loud one is an ordinal with no constant, which throws ArrayIndexOutOfBoundsException. That exception carries an index and perhaps a length, but no uid and no column. The stack trace does separate the object type from the usage type, yet it cannot tell me which stored row to look at. An unknown ordinal probably comes from a row written by a build with more constants, so the row and the number of constants known here are the two facts I want.

The other two are quiet, and I think worse. A SQLite cursor gives 0 from getInt when the column is NULL, so a NULL type is read as the first constant and looks like a genuine record. A row with a null uid is quieter still: every getString may give null, both types become the first constant, and an apparently normal object is returned. That shape fits a joined row whose buffer entry has no usage behind it, so the message should suggest that possibility without claiming it as certain.

I want diagnostics only, so the exceptions and the returned objects stay as they are. Mapping an unknown ordinal to a null or default type would be tempting, but it changes what callers get and hides the fault further. Wrapping the exception in a more descriptive one would carry the uid nicely, but any code that catches ArrayIndexOutOfBoundsException today would stop matching. Logging just before the failing index gives the same information and leaves the control flow alone.

For the unknown ordinal I use one private method, logUnknownOrdinal, called from both setObjectType(int) and the usage type read. Putting the object type check in the setter rather than in fromCursor means any caller that passes a raw integer gets the same message, and a cursor read does not report the same problem twice. The method takes the column name, so both messages have the same form and can be searched for by column. It works as an instance method because fromCursor sets the uid first, before either ordinal is examined.

The NULL check needs the cursor, because once getInt has run, a NULL and a real 0 are indistinguishable. That is why logNullOrdinal asks cursor.isNull before the values are read. I run it only when the uid is present. A row that is null throughout would otherwise produce three warnings for one cause, and two of them would have no uid to offer. For such a row I log the cursor position instead, since nothing else in it can identify it.

Take a row with uid u-17 and usage type 42, and suppose DataUsageType had nine constants. Today the read throws ArrayIndexOutOfBoundsException for index 42 and the uid is lost. With the new code the log first receives "Usage u-17: no constant for ordinal 42 in data_usage_history_usage_type, known ordinals are 0 to 8", and then the same exception type is thrown from the same kind of array access. For uid u-18 with a NULL object type, the result today is the first ItemType2 constant with no trace. Afterwards the result is the same constant, preceded by a warning that the column is NULL and will be read as ordinal 0.

The bounds need care at both ends. An ordinal is fine when it is at least 0 and less than the constant count, so the last constant must stay silent, while the count itself and -1 must both be reported. I also call getUid only inside the reporting branch, and fromCursor tests the string it read from the cursor rather than asking the item, so a healthy read does not gain a getUid call on the object. If setObjectType(int) is used before a uid is set, the message may show null there, which is still honest.

I use error level for the unknown ordinal, because the read is about to fail, and warning level for the quiet cases, because it carries on. I leave the user name, platform and device out of the messages; the uid is enough to find the row. A damaged row is reported each time it is read, which could repeat in a list that reloads often, but remembering what has been reported would add state to a plain data class for little gain.

Tests should pin down that an ordinal equal to the constant count and an ordinal of -1 each log an error and still throw ArrayIndexOutOfBoundsException, for both types. A NULL type should give the first constant and exactly one warning, and a row without a uid should give one warning and still return an object. A complete row should log nothing. DataUsageManager fills a usage through the setters, and its calls still compile and store the same values.

@@ -11,11 +11,15 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.util.Log;
 
 import com.dorlezo.core.domain.DataIdentifier;
 import com.dorlezo.core.domain.ItemType2;
 
 public class DataUsageHistory extends DataIdentifier {
+
+    /** Log tag for problems found while reading usage rows */
+    private static final String TAG = DataUsageHistory.class.getSimpleName();
 
     public static final String tableName = DataUsageHistory.class.getSimpleName();
 
@@ -106,13 +110,28 @@
         // The row id is not read here, unlike DataChangeHistory.fromCursor.
         DataUsageHistory item = new DataUsageHistory();
 
-        item.setUid(cursor.getString(cursor.getColumnIndex("uid")));
+        String uid = cursor.getString(cursor.getColumnIndex("uid"));
+        if (uid == null) {
+            // A joined buffer entry with no matching usage row has every column null, so one
+            // message covers the whole row.
+            Log.w(TAG, "Usage row without uid at cursor position " + cursor.getPosition()
+                    + ", possibly a buffer entry whose usage is missing");
+        } else {
+            logNullOrdinal(cursor, "data_usage_history_object_type", uid);
+            logNullOrdinal(cursor, "data_usage_history_usage_type", uid);
+        }
+
+        item.setUid(uid);
         item.setAnonymousUID(cursor.getString(cursor.getColumnIndex("anonymous_uid")));
         item.setObjectUid(cursor.getString(cursor.getColumnIndex("data_usage_history_object_id")));
         item.setObjectType(cursor.getInt(cursor.getColumnIndex("data_usage_history_object_type")));
         item.setUser(cursor.getString(cursor.getColumnIndex("data_usage_history_user")));
-        // An ordinal outside DataUsageType.values() throws ArrayIndexOutOfBoundsException.
-        item.setUsageType(DataUsageType.values()[cursor.getInt(cursor.getColumnIndex("data_usage_history_usage_type"))]);
+        // An ordinal outside DataUsageType.values() is logged, then throws
+        // ArrayIndexOutOfBoundsException.
+        DataUsageType[] usageTypes = DataUsageType.values();
+        int usageTypeOrdinal = cursor.getInt(cursor.getColumnIndex("data_usage_history_usage_type"));
+        item.logUnknownOrdinal("data_usage_history_usage_type", usageTypeOrdinal, usageTypes.length);
+        item.setUsageType(usageTypes[usageTypeOrdinal]);
         item.setUsageDate(cursor.getLong(cursor.getColumnIndex("data_usage_history_usage_date")));
         item.setPlatform(cursor.getString(cursor.getColumnIndex("data_usage_history_usage_platform")));
         item.setDeviceName(cursor.getString(cursor.getColumnIndex("data_usage_history_usage_device_name")));
@@ -121,6 +140,27 @@
         return item;
     }
 
+    /**
+     * Logs an enum column that holds NULL. A SQLite cursor gives 0 for it, so the row is read as
+     * if the first constant had been stored.
+     */
+    private static void logNullOrdinal(Cursor cursor, String column, String uid) {
+        if (cursor.isNull(cursor.getColumnIndex(column))) {
+            Log.w(TAG, "Usage " + uid + ": " + column + " is NULL and will be read as ordinal 0");
+        }
+    }
+
+    /**
+     * Logs an ordinal that has no constant in its enum. It only reports, so the caller still
+     * throws when it indexes the constants with that ordinal.
+     */
+    private void logUnknownOrdinal(String column, int ordinal, int constantCount) {
+        if (ordinal < 0 || ordinal >= constantCount) {
+            Log.e(TAG, "Usage " + getUid() + ": no constant for ordinal " + ordinal + " in "
+                    + column + ", known ordinals are 0 to " + (constantCount - 1));
+        }
+    }
+
     //region getters/setters
 
     public String getObjectUid() {
@@ -128,11 +168,13 @@
     }
 
     /**
-     * Indexes ItemType2.values(), so an out-of-range ordinal throws
-     * ArrayIndexOutOfBoundsException.
+     * Indexes ItemType2.values(), so an out-of-range ordinal is logged with the uid and then
+     * throws ArrayIndexOutOfBoundsException.
      */
     public void setObjectType(int objectType) {
-        setObjectType(ItemType2.values()[objectType]);
+        ItemType2[] objectTypes = ItemType2.values();
+        logUnknownOrdinal("data_usage_history_object_type", objectType, objectTypes.length);
+        setObjectType(objectTypes[objectType]);
     }
 
     public void setUsageDate(long usageDate) {
